The chapter dialog always opens on the first item of the first chapter. The counter starts at 1, and the adapter selection starts at chapter 0, item 0. When the dialog is used while a lesson is playing, the viewer has to arrow down through every earlier item to reach where they are. If they press Enter straight away, they are sent back to the very first item.

Callers should be able to say which chapter and item the dialog opens on. The counter, the highlighted row and the scroll position should all agree with it. This should work both before the dialog is first shown and when it is shown again later.

Positions that don't exist should fall on the nearest real item instead of breaking.

Today initData builds the adapter with setListData(listChapter, 0, 0), and currentSequnce is initialised to 1. Nothing else ever sets the starting point. The only ways to move are the up and down keys, which step the counter by one and call setPre or setNext on the adapter. The Enter key reads getCurrentGroup and getCurrentChild and puts them into the Bundle as the chapter and sequence positions. So a dialog opened over a playing lesson offers only the first item as the default, and pressing Enter without moving restarts the course. That is a real gap in what the dialog is for.

The adapter's setListData already takes a group and a child, so the adapter side needs no new capability. What is missing is on the dialog's side. It needs a way to receive a starting chapter and item, to check them against the list, and to keep three things in step: the adapter's selection, the 1-based counter, and the list scroll.

I give the dialog a public setter that takes a 0-based chapter and a 0-based item within it, matching what Enter sends on as KEY_COURSE_CHAPTER_POSITION and KEY_COURSE_SEQUENCE_POSITION. A caller can then pass back the same pair it received. The values are stored in two new fields that default to 0. With the defaults, a dialog whose setter is never called behaves as now whenever its first chapter has items: the adapter gets 0 and 0 and the counter shows 1.

The core is a helper that turns the stored pair into a valid adapter position and a matching counter value. The chapter is clamped into the range 0 to the chapter count minus one. The item is clamped within that chapter's getSequentialsList size.

The awkward case is a chapter with no items. Handing the adapter (g, 0) for an empty chapter would point at nothing. The counter formula would then also land on the first item of the following chapter, so the two would disagree. In that case I look forward for the next chapter that has items and start on its first item. If there is none, I look backward and start on the last item of the nearest earlier chapter. The backward search always succeeds when totalSequence is above zero, because then at least one chapter has items and the forward search found none.

The counter value is one, plus the sizes of all chapters before the chosen group, plus the chosen child. This is the inverse of how setTotalSequence sums items. For chapters with 3 and 5 items, totalSequence is 8. A request for chapter 1, item 2 gives 1 + 3 + 2 = 6, so the counter reads 6 over /8 and the adapter sits on group 1, child 2.

Under the present lines the same dialog shows 1 over /8 with the adapter on group 0, child 0, whatever the caller wanted. A request for chapter 5, item 9 against that same list clamps to group 1, then to child 4, giving counter 8, which is the last item. A request of -3, 0 clamps to group 0, child 0 and counter 1.

When totalSequence is 0 the helper skips all of this and hands the adapter 0 and 0 with counter 1. That is what initData does today for an empty or item-less list, so the "1" over "/0" display is unchanged.

Ordering inside initData has to change. At present setTotalSequence runs after setListData, but the clamping needs the total first. Its zero check also guarantees listChapter is non-null and non-empty before anything indexes into it. So initData now creates the adapter, computes the total, and then, when listChapter is non-null, applies the start position in place of the fixed 0, 0. It then sets the adapter and expands every group, as before.

Scrolling to the start item has to come after the groups are expanded, otherwise the child rows do not exist yet. Calling setSelectedChild during onCreate probably just records a pending selection that the list honours at its first layout. That is the usual list behaviour, but it still needs checking on a device.

For the scroll itself I reuse the rule the up key already applies rather than inventing a new one. The target is the current child minus 4, and a negative result in group 0 becomes -1. Child 6 gives 2, and child 2 in group 0 gives -1.

I move that rule out of the up-key branch into a small helper, and the up key calls it, so its behaviour stays exactly as it is. The down key keeps its own raw child-minus-4 call. Its comment about lacking the group-0 adjustment stays true. Merging the two would change how the down key scrolls near the top, which this task does not ask for.

A Dialog only runs onCreate once, so a dialog kept around and shown again would never pick up a new start position through initData. The setter therefore also acts immediately when vAdapter already exists and listChapter is non-null. In that case it recomputes the total, since setCourseChapterListBean may have swapped the list, then applies the position and calls notifyDataSetChanged. It rewrites both counter texts and scrolls.

Recomputing the total matters for safety. A stale total above zero against a list that has since become empty would make the clamp index an empty list. Before creation the setter only stores the values, and initData uses them. Calling it before setCourseChapterListBean is fine either way, because nothing reads the stored pair until the list exists.

Callers will notice one thing. A caller that sets a position now has Enter send that position when no arrow key was pressed, instead of 0 and 0. That is the point of the feature. A caller that never sets one sees no difference unless the first chapter has no items. The arrow keys keep their bounds of 1 and totalSequence, so starting mid-list lets the viewer move both ways from there.

I also extend the class comment so it says where the selection opens. The comment on initData's fixed start becomes one describing the clamped position, and the new helpers carry comments with the worked numbers above.

A test should pin several cases against chapters of sizes 3 and 5:
- the default start gives counter 1 and adapter 0, 0;
- chapter 1, item 2 gives counter 6 and adapter 1, 2;
- out-of-range values clamp to the first or last item;
- with sizes 3, 0, 5, a request for chapter 1 lands on chapter 2, item 0 with counter 4;
- with sizes 3, 0, a request for chapter 1 lands on chapter 0, item 2 with counter 3;
- an empty list keeps counter 1 over /0;
- calling the setter after the dialog is shown moves the counter text and the adapter's current group and child together.

@@ -4,6 +4,8 @@
  * setCourseBean must be called before the dialog is first shown: onCreate builds the adapter from
  * the chapter list, and the Enter key reads the course bean. Up and down move a 1-based counter
  * between 1 and the item total, step the adapter's current group and child, and scroll the list.
+ * The selection opens on the chapter and item passed to setCurrentPosition, or on the first item
+ * when none is given.
  * Enter or centre packs the course fields and the selected chapter and item into a Bundle, starts
  * the play screen and dismisses the dialog.
  */
@@ -50,6 +52,11 @@
      * arrow keys.
      */
     private int currentSequnce = 1;
+    /**
+     * Chapter and item, both 0-based, that the selection opens on; clamped before use.
+     */
+    private int startGroup = 0;
+    private int startChild = 0;
     private Context mContext;
     private CourseDetailDataBean courseBean;
     private CourseChapterListBean courseChapterListBean;
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Sets the chapter and the item within it, both 0-based, that the selection opens on, for
+     * example the item being played. Before the dialog is first shown this is used when the list
+     * is built; afterwards the selection, the counter and the scroll move at once.
+     */
+    public void setCurrentPosition(int chapterPosition, int sequencePosition) {
+        startGroup = chapterPosition;
+        startChild = sequencePosition;
+        if (vAdapter != null && listChapter != null) {
+            // The list may have been replaced since creation, so the total is counted again.
+            setTotalSequence();
+            applyStartPosition();
+            vAdapter.notifyDataSetChanged();
+            txtTotalSequnce.setText("/" + totalSequence);
+            txtCurrentSequnce.setText("" + currentSequnce);
+            scrollToCurrent();
+        }
+    }
+
+    /**
      * Counts items across all chapters: chapters with 3 and 5 sequential items give 8. With no
      * list the total stays 0, so neither arrow key can move.
      */
@@ -97,6 +123,64 @@
             CourseChapterBean bean = listChapter.get(i);
             totalSequence += bean.getSequentialsList().size();
         }
+    }
+
+    /**
+     * Hands the clamped start position to the adapter and sets the counter to match. A chapter
+     * below 0 becomes the first and one past the end becomes the last; the item is clamped within
+     * its chapter. An empty chapter is replaced by the first item of the next chapter that has
+     * items, or failing that the last item of the nearest earlier one. For chapters with 3 and 5
+     * items, chapter 1 item 2 gives counter 6. With no items at all the adapter gets 0 and 0 and
+     * the counter stays at 1. setTotalSequence must have run first.
+     */
+    private void applyStartPosition() {
+        int group = 0;
+        int child = 0;
+        int sequence = 1;
+        if (totalSequence > 0) {
+            group = Math.max(0, Math.min(startGroup, listChapter.size() - 1));
+            int size = listChapter.get(group).getSequentialsList().size();
+            if (size > 0) {
+                child = Math.max(0, Math.min(startChild, size - 1));
+            } else {
+                int found = -1;
+                for (int i = group + 1; i < listChapter.size() && found < 0; i++) {
+                    if (listChapter.get(i).getSequentialsList().size() > 0) {
+                        found = i;
+                    }
+                }
+                if (found >= 0) {
+                    child = 0;
+                } else {
+                    // Some chapter has items, so the search back always finds one.
+                    for (int i = group - 1; i >= 0 && found < 0; i--) {
+                        if (listChapter.get(i).getSequentialsList().size() > 0) {
+                            found = i;
+                        }
+                    }
+                    child = listChapter.get(found).getSequentialsList().size() - 1;
+                }
+                group = found;
+            }
+            for (int i = 0; i < group; i++) {
+                sequence += listChapter.get(i).getSequentialsList().size();
+            }
+            sequence += child;
+        }
+        vAdapter.setListData(listChapter, group, child);
+        currentSequnce = sequence;
+    }
+
+    /**
+     * Selects the child four rows above the current one. For example, child 6 gives 2, and child
+     * 2 in group 0 gives -2, which is replaced by -1.
+     */
+    private void scrollToCurrent() {
+        int pos = (vAdapter.getCurrentChild() - 4);
+        if (pos < 0 && vAdapter.getCurrentGroup() == 0) {
+            pos = -1;
+        }
+        expListView.setSelectedChild(vAdapter.getCurrentGroup(), pos, true);
     }
 
     @Override
@@ -131,15 +215,7 @@
                     txtCurrentSequnce.setText("" + currentSequnce);
                     vAdapter.setPre();
                     vAdapter.notifyDataSetChanged();
-                    // Selects the child four rows above the current one. For example, child 6
-                    // gives 2, and child 2 in group 0 gives -2, which is replaced by -1.
-                    int pos = (vAdapter.getCurrentChild() - 4);
-                    if(pos < 0 && vAdapter.getCurrentGroup() == 0){
-                        pos = -1;
-                    }
-                    expListView.setSelectedChild(
-                            vAdapter.getCurrentGroup(),
-                            pos, true);
+                    scrollToCurrent();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -212,15 +288,19 @@
     @Override
     public void initData() {
         vAdapter = new ChapterListerAdapter(mContext, expListView);
+        // The total is needed first, to clamp the start position.
+        setTotalSequence();
         if (listChapter != null) {
-            vAdapter.setListData(listChapter, 0, 0);
+            // The adapter and counter start on the clamped start position, 0 and 0 by default.
+            applyStartPosition();
             expListView.setAdapter(vAdapter);
             // Every group is expanded so that all items are visible without opening chapters.
             for (int i = 0; i < vAdapter.getGroupCount(); i++) {
                 expListView.expandGroup(i);
             }
-        }
-        setTotalSequence();
+            // Scrolls only once the groups are expanded, so the item rows exist.
+            scrollToCurrent();
+        }
 
         // The counter reads as current over total, for example 1 and /8.
         txtTotalSequnce.setText("/" + totalSequence);
